The darkness overlay only looks at the light stored in the world at the player's block, so holding a torch, lantern or glowstone does nothing. A player who walks into a cave at night with a torch in hand gets the same near-black screen as one with empty hands. The only way out is to keep placing torches. Light-emitting blocks held in either hand should lighten the overlay, a little less than the same block placed. Non-block items and spectators should not count, and every existing case should behave as it does today.

Today `onClientTick` reads two numbers at the player's `BlockPos`: sky light and block light from `mc.level.getBrightness`. It hands both to `computeEffectiveLightFraction`. That method scales sky light by the day/night factor and by weather, then returns `Math.max(effectiveSkyLight, blockLight) / 15.0`. The fraction goes into `computeTargetAlpha`, which gives zero darkness at or above 0.85 and fades linearly to `darknessLevel / 100` at 0. Nothing in this chain looks at the player. What the player is holding cannot affect the result, because the world's light engine does not propagate light from held items. The block light value at the player's position ignores a torch in hand.

The effect is easy to work out. In a cave with sky 0 and block 0 at rule level 80, the fraction is 0 and the target alpha is 0.8, whether or not the player holds a torch. The smoothed alpha then settles near 0.8 and the fill draws at alpha 204. A mod about darkness that offers no portable light makes every trip underground depend on placing blocks. That is the gap I want to close.

I want a third light input, held light, next to sky and block light. It should be folded in with the same max rule as block light. The max is already the file's idea of how light sources combine ("Max, not sum, so a torch keeps a spot lit at night"). A held torch is just another local source, so it belongs in the same max and not in a sum. Summing would let a torch in a lit room push past full light, and the clamp at 0.85 would hide that anyway. The max keeps every case without held light exactly as it is.

Next, how to get a light level from an item without a per-item table. I use `Block.byItem(stack.getItem())` and `defaultBlockState().getLightEmission()`. Items that do not place a block map to air, which emits 0, so swords and food fall out with no special case. Adding modded light blocks needs no work either. A hand-written list of torch, lantern and glowstone would miss those and need upkeep. The default state is a fair choice. For blocks whose light depends on state, such as a redstone lamp, it gives the unlit value. That errs on the dark side, which suits this mod.

Both hands count, and I take the max of the two, again not the sum. An offhand torch is the usual way to carry light. Two torches should not beat one lantern.

A held light should not count as fully as a placed one. If I used the raw emission, a torch (14) would give 14/15 ≈ 0.93. That clears `FULL_AT` and erases the overlay completely, which is the same result as a torch placed on an adjacent block. So I subtract a small fixed falloff of 2 and clamp at 0, and keep it as a named constant beside the smoothing fields so it can be tuned in one place. With that, a held torch gives 12. Glowstone or a lantern (15) gives 13. A redstone torch (7) gives 5.

Two worked examples, both at level 80 with sky 0 and block 0. Holding a torch today gives fraction 0 and target 0.8. With held light, the fraction is 12/15 = 0.8. That is just under 0.85, so darkEffect is 1 − 0.8/0.85 ≈ 0.059 and the target is about 0.047. That still draws a faint tint, since 0.047 is above the 0.005 cutoff in `onRenderGui`. It is faint but present, so a carried torch does not look as good as daylight. Holding a lantern gives 13/15 ≈ 0.867, which is at or above `FULL_AT`, so the target is 0. In both cases the 0.08 lerp in `onClientTick` eases the change, so swapping items never snaps the screen.

The held-light read sits inside the existing `else` branch of `onClientTick`, after the block light read. So it runs only when the rule level is above 0, and only after the null checks on `mc.level` and `mc.player` have passed. That means `mc.player` is non-null inside the helper with no new guard. When the overlay is off, the extra work is skipped, the same way the sky factor is already skipped when sky light is 0.

Spectators need their own case. A spectator still has a selected hotbar slot, so `getMainHandItem` can return a torch, but nothing is drawn in their hands. Spectator light should come from the world alone. The helper returns 0 for `isSpectator()`, which keeps spectator behaviour identical to today.

The sky shortcut, `if (skyLight > 0)`, stays correct. When sky light is 0, the effective sky term is 0, and the max then takes whichever of block and held light is larger. The `try`/`catch` around the sky factor is untouched. Held light is outside it and cannot make it fall back.

Other changes follow from this. `computeEffectiveLightFraction` gains an `int heldLight` parameter. It is private and called only from `onClientTick`. The class is registered with the game bus by class, so the event handlers are the only entry points, and changing a private helper's signature is safe. The Javadoc of that method lists what feeds the fraction, so it needs a line for held light. The comment on the return line gives the torch example with block light only, so I extend it with the held case so that it stays true. Two imports are needed: `ItemStack` and `Block`. I split the item lookup into its own small helper so that the two hands share one code path. No game rule, stored data or server-facing behaviour changes. This is purely client-side rendering.

A test should pin down several things. With empty hands, the fraction equals the old `max(effectiveSkyLight, blockLight) / 15`. A held torch in the dark gives a fraction of 0.8. A held lantern gives a target alpha of exactly 0. An offhand torch counts the same as a main-hand one. A non-block item such as a stick gives 0. A spectator holding a torch gives 0. Held light never lowers the fraction below what sky or block light already gives: a held redstone torch (5) next to placed block light 10 still yields 10/15.

@@ -7,7 +7,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +22,10 @@
     // Smoothed alpha values so we don't flicker when entering/leaving light
     private static float smoothAlpha = 0.0f;
     private static float targetAlpha = 0.0f;
+
+    // Light levels lost by a carried light source compared with the same block placed, so a
+    // torch in hand (emission 14) counts as 12 and does not fully clear the overlay.
+    private static final int HELD_LIGHT_FALLOFF = 2;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
@@ -40,9 +46,11 @@
             BlockPos pos = mc.player.blockPosition();
             int skyLight = mc.level.getBrightness(LightLayer.SKY, pos);
             int blockLight = mc.level.getBrightness(LightLayer.BLOCK, pos);
+            // A light source held in either hand lights the player even where no block light reaches.
+            int heldLight = getHeldLightLevel(mc);
 
             // Account for day/night + weather so sky light appears bright at noon and dark at night.
-            double lightFrac = computeEffectiveLightFraction(mc, skyLight, blockLight);
+            double lightFrac = computeEffectiveLightFraction(mc, skyLight, blockLight, heldLight);
             // This only sets where the 0.08 lerp below heads. Going from 0 to 0.8, the first tick
             // gives 0.064, and about 8 ticks cover half the gap (0.92^8 ≈ 0.51).
             targetAlpha = computeTargetAlpha(lightFrac, darknessLevel);
@@ -70,9 +78,11 @@
      * - In dimensions with sky light, the sky light is scaled down by the
      *   day-night brightness factor and by rain/thunder.
      * - Block light (torches etc) is always full strength.
+     * - Held light (a light-emitting block in either hand, already reduced by
+     *   HELD_LIGHT_FALLOFF) counts like block light.
      * This makes outdoor areas become dark at night automatically.
      */
-    private static double computeEffectiveLightFraction(Minecraft mc, int skyLight, int blockLight) {
+    private static double computeEffectiveLightFraction(Minecraft mc, int skyLight, int blockLight, int heldLight) {
         double effectiveSkyLight = skyLight;
         // With no sky light the effective value is 0 whatever the time, so the work is skipped.
         if (skyLight > 0) { // only extra darkening computations when it matters
@@ -93,9 +103,9 @@
             }
         }
 
-        // Max, not sum, so a torch keeps a spot lit at night. Sky 15 at midnight (0) against block
-        // 7 gives 7/15 ≈ 0.47.
-        return Math.max(effectiveSkyLight, blockLight) / 15.0;
+        // Max, not sum, so a torch keeps a spot lit at night, placed or held. Sky 15 at midnight (0)
+        // against block 7 gives 7/15 ≈ 0.47. A held torch (14 - 2 = 12) raises that to 12/15 = 0.8.
+        return Math.max(effectiveSkyLight, Math.max(blockLight, heldLight)) / 15.0;
     }
 
     /**
@@ -128,4 +138,27 @@
         double strength = darknessLevel / 100.0;
         return (float) (darkEffect * strength);
     }
+
+    /**
+     * Light level (0..15) given off by a light-emitting block held in either hand, reduced by
+     * HELD_LIGHT_FALLOFF. The brighter hand wins; the two hands do not add up.
+     * Items that do not place a block, and spectators, give 0.
+     */
+    private static int getHeldLightLevel(Minecraft mc) {
+        // Spectators keep a selected slot but hold nothing in view, so their light is the world's.
+        if (mc.player.isSpectator()) return 0;
+        int emission = Math.max(getItemLightEmission(mc.player.getMainHandItem()),
+                getItemLightEmission(mc.player.getOffhandItem()));
+        return Math.max(emission - HELD_LIGHT_FALLOFF, 0);
+    }
+
+    /**
+     * Light emission of the block an item would place, using the block's default state.
+     */
+    private static int getItemLightEmission(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        // Items that do not place a block map to air, which emits nothing.
+        Block block = Block.byItem(stack.getItem());
+        return block.defaultBlockState().getLightEmission();
+    }
 }
